Every time the login screen opens, both fields start empty, so returning users have to type their user name again before their password. The screen should remember the user name of the last successful login on this device and put it back in the user name field when the screen opens fresh, leaving only the password to type, with focus on the password field. A name should be remembered only after the server accepts the login. A stored name that the screen's own length rule would reject should be ignored.

Today the screen inflates its layout, wires the submit button, the two recovery buttons and the Done action on the password field, and leaves both EditTexts as the layout defines them. Nothing puts text into them. login() reads both fields, flags each one that fails its length rule with its own error, and only when both pass hands the current user name and password to a new LoginMapper with mLoginSuccessfulListener as the callback. On success, onTaskCompleted rebuilds the side navigation and navigates on. The user name is known at that moment, but nothing keeps it, so the next visit starts empty.

What I want is a small memory scoped to this screen: after a successful login, store the user name; on a fresh open, prefill it. The cause of the gap is that the only persisted state the fragment touches is mPreferencesManager, and from here it is only used to read isAppOpenedFirstTime. It probably has no user name entry. I could add one to PreferencesManager, but that class is shared and its stored keys may matter to other screens. Adding methods there is outside this file's job. So I keep the value in a separate private SharedPreferences file that belongs to the login screen. It gets a name and a key of its own, held in constants, and it does not touch any existing stored setting.

Which name to store matters. login() builds the request from the field text at send time. onTaskCompleted runs later, and by then the user could have typed into the user name field again. If I read the field in the callback, I could store a name that was never accepted. So login() keeps the exact name it sends in a new field, mSubmittedUserName, and passes that same string to LoginMapper. The callback then saves that field, not the current text. The request still carries the same value it carries now: the field's text, read once when isValid is true.

When to prefill also matters. I only restore when savedInstanceState is null, meaning a genuinely new screen. On a recreation, the EditText restores its own text by id, and I don't want the stored name to fight with what the user had typed. Inside the restore helper I add a second guard: if the user name field already holds text, nothing happens. That covers any layout that ships a default value. When a name is restored, I place the cursor at its end with setSelection and request focus on mPasswordEditText, since the password is the only thing left to type.

A stored name has to be plausible. login() requires at least 6 characters. A name saved through this path has always passed that check, but I would rather not rely on that for data read from disk. So the restore helper applies the same minimum. To keep the two from drifting apart, I lift the literal 6 into a constant, MIN_USER_NAME_LENGTH, and use it in both the check in login() and the restore helper. The check in login() keeps exactly its current meaning: length below 6 fails with login_email_error. The password rule of 4 to 14 characters stays untouched.

Take a returning user whose last successful login was "traveller". Under the present lines the screen opens with an empty user name field. Pressing submit or Done straight away sets login_email_error on it, because length 0 is below 6, and the password error too if that field is also empty. Under the new lines, the user name field shows "traveller" with the cursor after the final r, and focus sits on the password field. Typing "abcd" and pressing Done hides the keyboard and calls login(). Both checks pass (9 is not below 6; 4 is neither below 4 nor at least 15), and the request goes out with "traveller" and "abcd". If the server accepts it, "traveller" is written back under the same key.

A second case is a stored value of "abc". This path never writes it, but a stale or hand-edited preference could hold it. Its length of 3 is below MIN_USER_NAME_LENGTH, so the restore helper returns early and the field stays empty, just as it is today. A missing value comes back as null from getString and is skipped the same way. A failed login never reaches onTaskCompleted, so the stored name stays whatever the last accepted one was. The user name from a rejected attempt is never remembered.

I considered restoring in viewInitialization, since that is where the fields get their references. I placed the call in onViewCreated instead, right after viewInitialization, because onViewCreated, unlike viewInitialization, has savedInstanceState to tell a fresh screen from a recreated one. It also keeps viewInitialization about finding views and wiring listeners, which is all it does now.

For access to preferences, I go through a small getLoginPreferences helper built on getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. The callback already calls getActivity() for navigation, but it arrives asynchronously and the fragment may have been detached by then. So the helper returns null without an activity, and both the save and the restore quietly do nothing in that case. Saving uses apply(), so the UI thread does not wait on disk in the middle of navigating away. The save runs first in onTaskCompleted, before the side navigation is rebuilt and the screen is replaced, while the fragment most likely still has its activity.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added under the tag "LoginScreenFragment". The listeners, recovery type numbers, titles and visibility calls are as they were. What a caller or user notices is the prefilled name and password focus on later visits, plus one new private preferences file. The header comment describes the screen's behaviour, so it gains a sentence about the remembered user name. The inline comment in login() still holds, because the text is still read from the fields when the request is sent.

For tests, I want to pin down several things. A fresh install, with no stored name, still shows an empty user name field; the form-screen test that looks the screen up by its tag probably relies on that and should keep passing. After a successful login callback, the stored value equals the name that was submitted even if the field is changed before the callback runs. A stored name of at least six characters is prefilled with focus on the password field, and a shorter one is ignored. The restore should not run when the fragment is recreated with saved state.

I am not adding a way to forget the stored name, and nothing in this screen's job asks for one. A different successful login simply overwrites it. The user can always clear or change the prefilled text before submitting, and validation still runs on whatever the field holds at that moment.

@@ -4,9 +4,13 @@
  * login(). On success the callback rebuilds MainActivity's side navigation, then opens the
  * other-refuges screen when the app is opened for the first time and the profile screen otherwise.
  * The two recovery buttons open the user-recovery screen with a recovery type number.
+ * The user name of the last successful login is kept in the screen's own private preferences and
+ * put back into the user name field when the screen opens fresh, with focus on the password field.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,8 +30,14 @@
 
 public class LoginScreenFragment extends BaseFragment {
 
+    private static final String LOGIN_PREFERENCES_NAME = "login_screen_preferences";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final int MIN_USER_NAME_LENGTH = 6;
+
     private EditText mUserNameEditText, mPasswordEditText;
     private PreferencesManager mPreferencesManager;
+    // User name sent with the latest request; stored only once that request succeeds.
+    private String mSubmittedUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         setBackgroundImages();
         initializeTopBar(view);
         viewInitialization(view);
+        // Only a fresh screen is prefilled; a recreated one keeps the text the fields restore.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
         // The login screen hides the game icon and the bottom bar.
         setGameIconVisibility(View.GONE);
         setBottomLayoutVisibility(View.GONE);
@@ -67,7 +81,7 @@
 
         boolean isValid = true;
 
-        if (mUserNameEditText.getText().toString().length() < 6) {
+        if (mUserNameEditText.getText().toString().length() < MIN_USER_NAME_LENGTH) {
             isValid = false;
             mUserNameEditText.setError(getResources().getString(R.string.login_email_error));
         }
@@ -77,15 +91,56 @@
         }
         if (isValid) {
             // Text is read again from the fields at send time; the result comes back through
-            // mLoginSuccessfulListener.
-            new LoginMapper(getActivity()).login(mLoginSuccessfulListener, mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString());
+            // mLoginSuccessfulListener. The user name sent is kept so that exactly this name is
+            // remembered if the login succeeds, even if the field changes meanwhile.
+            mSubmittedUserName = mUserNameEditText.getText().toString();
+            new LoginMapper(getActivity()).login(mLoginSuccessfulListener, mSubmittedUserName, mPasswordEditText.getText().toString());
         }
 
+    }
+
+    /**
+     * Fills the user name field with the name of the last successful login so returning users
+     * only have to type their password. Nothing happens when no name is stored, when the stored
+     * name is shorter than login() accepts or when the field already holds text.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null || mUserNameEditText.getText().length() > 0) {
+            return;
+        }
+        String lastUserName = preferences.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.length() < MIN_USER_NAME_LENGTH) {
+            return;
+        }
+        mUserNameEditText.setText(lastUserName);
+        mUserNameEditText.setSelection(lastUserName.length());
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the user name of a successful login for the next time the screen opens.
+     */
+    private void saveLastUserName(String userName) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null || userName == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    // Returns null when the fragment is no longer attached to an activity.
+    private SharedPreferences getLoginPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private LoginMapper.OnLoginSuccessful mLoginSuccessfulListener = new LoginMapper.OnLoginSuccessful() {
         @Override
         public void onTaskCompleted() {
+            saveLastUserName(mSubmittedUserName);
             ((MainActivity) MyApplication.getInstance().getCurrentActivityContext()).setSideNavigation();
             // The first-time flag picks the next screen.
             if (mPreferencesManager.isAppOpenedFirstTime()) {
